Each NodeEnumerator keeps its own heap baseline. When a walk over one node starts a nested walk over a child, the nested walk takes the current heap use as its baseline. Growth the outer walk has already built up is ignored, so memory can climb well past PN.MEMORY_EXTENSION across nested walks before any flush happens. When either walk lowers or raises its baseline, the other never learns of it.

A nested walk should be able to measure against the same baseline as the walk around it, so that flush limits hold across the whole descent. Callers that create enumerators today must behave exactly as before.

Today the memory logic works like this. The first time nextNode finds a non-null entry in node.posterity, it sees that memoryBase is still null. It then creates a fresh Long1 holding totalMemory minus freeMemory and sets memFirstIndex and memLastIndex to the current index. Every later child goes through controlMemory, which compares current use against memoryBase.value. If use has fallen below the base, the base drops to PN.MEMORY_EXTENSION1 under it. If use exceeds the base by more than PN.MEMORY_EXTENSION, node, secondNode and result are stored for the span, and runtime.gc() is requested. If collection still leaves use more than PN.MEMORY_EXTENSION minus PN.MEMORY_EXTENSION1 above the base, the base is moved up to totalMem.

All of this is per enumerator. Node builds enumerators with new NodeEnumerator(node, notation) and walks them with hasMoreNodes and nextNode. Deeper levels probably get their own enumerators while an outer walk sits paused on one of its children. Each of those inner enumerators starts from a baseline equal to whatever the heap holds at that moment.

Here is an example. An outer walk's base has settled at 4,700,000 bytes, and by the time it descends into a child the heap holds 5,500,000. Today the inner walk sets its base to 5,500,000. It flushes only once use passes 5,500,000 plus PN.MEMORY_EXTENSION, even though the heap is already 800,000 bytes above the level the outer walk measures from. With a few levels of nesting, each level adds its own allowance on top of the last, and the limit stops meaning anything for the descent as a whole.

The adjustments in controlMemory don't carry over either. Suppose the inner walk sees use of 4,600,000 under a shared base of 4,700,000. With sharing, it lowers the base to 4,400,000 and the outer walk, when it resumes, measures from 4,400,000. Today the outer walk keeps 4,700,000. The same goes for the case where collection freed too little: the move of the base to totalMem is meant to stop a flush on every child. That protection only reaches the walk that did it, so the outer walk can still flush once more, at its next child, into a heap that gc cannot shrink.

The field is already a Long1 holder rather than a plain long. That makes sharing the natural fix: two enumerators that point at the same Long1 see each other's changes to value at no further cost. So I give the enumerator a second constructor that takes the enclosing enumerator, or null. The existing two-argument constructor becomes a call to it with null, so every current caller keeps its exact behaviour. When an outer enumerator is given, the nested one adopts the outer's memoryBase holder.

One detail needs care. The outer enumerator may not have sampled the heap yet when the nested one is built. This happens for a single-child node: its nextNode takes the count == 1 shortcut, returns node.descendant and never touches memory at all. I could simply not share in that case. But then a chain of single-child nodes would break the sharing at every link, which is the situation the change is meant to cover. Instead, the nested constructor creates the holder on the outer enumerator, with an unset marker value of Long.MAX_VALUE. Whichever walk samples the heap first fills it in. Deeper walks built on the nested one then find the same holder and share it too.

This means memoryBase == null can no longer serve as the test for "memory not started yet", because a nested enumerator may own a holder before it has seen any child. I switch the test in nextNode to runtime == null, since runtime is assigned only when sampling starts. The start-up steps move into a small method that fills runtime, totalMem and freeMem. It then creates a fresh Long1 if there is no holder, fills the holder if it still carries the unset marker, and leaves a real shared value alone. Finally it sets memFirstIndex and memLastIndex to index as before. Under the two-argument constructor this path does exactly what the old inline block did: there is no holder, so a new Long1 is made from the current use.

I keep the rule that the first child found never goes through controlMemory, even when the base is shared and the heap is already over the limit. At the first child there is no finished span in this walk to store: memFirstIndex and memLastIndex both point at the child about to be returned. A flush there would store a span that hasn't been walked yet. The check therefore happens from the second child on, as it does now. In practice this costs at most one child of delay.

controlMemory itself needs no change in logic. Once runtime is set, the holder is guaranteed to hold a real value, because the start-up method replaces the marker before any comparison can run. So the mem < memoryBase.value branch can never see Long.MAX_VALUE. What changes is the reach of its assignments, which now land in the shared holder. I extend the comment about moving the base to totalMem so it says the protection covers the sharing walks too. I also adjust the class header comment and the comment in nextNode, which still say the base is set on the first child without qualification.

Flushes stay local. The nested walk stores its own node, secondNode and result, and nothing of the outer walk. I considered also pushing a flush up the chain, since gc frees little while the outer walk's span stays unstored. But the outer walk's memLastIndex points at the very child the inner walk is working through, and storing that child mid-walk is not something I can show to be safe from here. Sharing the baseline already makes the inner flush trigger at the right level. The outer walk then flushes its own finished span at its next child.

Edge cases. Passing null as outer is identical to the old constructor. The constructor's handling of nextType, firstIndex and lastIndex is untouched and only moves into the three-argument form. An enumerator may be handed to several nested walks one after another; they all receive the same holder, which is what should happen. A nested walk that finishes without finding any child leaves the marker in place, and the next walk to sample fills it. Since Long1 is only created with a long and its value is read and assigned as a long, the marker needs nothing new from that class.

A test should check several things. An enumerator built with two arguments gets a fresh base from current use on its first child. A nested enumerator holds the identical Long1 instance as its outer one. When the outer one has not sampled yet, the first walk to reach an array child replaces the marker with real use. A base lowered inside the nested walk is the value the outer walk compares against when it resumes. Finally, single-child nodes still return node.descendant without sampling, so a holder created for them stays at the marker until a deeper walk fills it.

@@ -3,7 +3,8 @@
  * keeping one entry in pendingNode so hasMoreNodes can answer before nextNode is called. During
  * the walk it samples heap use. When growth passes PN.MEMORY_EXTENSION, it calls store on node,
  * secondNode and any result for the span walked since the last flush, then requests garbage
- * collection.
+ * collection. A walk nested inside another may share the memory base of the enclosing walk, so
+ * growth is measured from one baseline across the whole descent.
  */
 package Sav.Processor;
 
@@ -23,8 +24,17 @@
   Long1 memoryBase;
   int memFirstIndex;
   int memLastIndex;
+  // Value of a shared memory base that no walk has sampled yet.
+  static final long UNSET_BASE = Long.MAX_VALUE;
 
   NodeEnumerator(Node node, int lastIndex) {
+	this(node, lastIndex, null);
+  }
+
+  // outer is the enumerator of the walk this walk runs inside, or null. A nested walk measures heap
+  // growth against the same memory base as outer, so heap taken by the outer walk counts toward the
+  // flush limit of the inner one, and a base lowered or raised by either walk holds for both.
+  NodeEnumerator(Node node, int lastIndex, NodeEnumerator outer) {
 	this.node = node;
 	if (node.nextType == 0) {
 	  firstIndex = node.first;
@@ -43,6 +53,14 @@
 	}
 	// Starts one slot early because nextNode increments before reading.
 	index = firstIndex - 1;
+	if (outer != null) {
+	  if (outer.memoryBase == null) {
+		// outer has not sampled the heap yet; the holder is made now and filled by whichever walk
+		// samples first.
+		outer.memoryBase = new Long1(UNSET_BASE);
+	  }
+	  memoryBase = outer.memoryBase;
+	}
   }
 
   void controlMemory() throws IOException {
@@ -68,13 +86,29 @@
 	  totalMem = runtime.totalMemory();
 	  freeMem = runtime.freeMemory();
 	  // If collection freed too little, the base becomes totalMem, so flushes are not repeated on
-	  // every child.
+	  // every child, neither of this walk nor of any walk sharing the base.
 	  if (totalMem - freeMem - memoryBase.value
 		  > PN.MEMORY_EXTENSION - PN.MEMORY_EXTENSION1) {
 		memoryBase.value = totalMem;
 	  }
 	  memFirstIndex = index;
 	}
+	memLastIndex = index;
+  }
+
+  // Samples the heap on the first child found. A walk without a base starts one at the present
+  // use; a shared base keeps its value unless no walk has sampled it yet.
+  void startMemory() {
+	runtime = Runtime.getRuntime();
+	totalMem = runtime.totalMemory();
+	freeMem = runtime.freeMemory();
+	if (memoryBase == null) {
+	  memoryBase = new Long1(totalMem - freeMem);
+	}
+	else if (memoryBase.value == UNSET_BASE) {
+	  memoryBase.value = totalMem - freeMem;
+	}
+	memFirstIndex = index;
 	memLastIndex = index;
   }
 
@@ -106,15 +140,10 @@
 	}
 	while (index <= lastIndex) {
 	  if (node.posterity[index] != null) {
-		// The memory base is set on the first child found; later children go through
-		// controlMemory.
-		if (memoryBase == null) {
-		  runtime = Runtime.getRuntime();
-		  totalMem = runtime.totalMemory();
-		  freeMem = runtime.freeMemory();
-		  memoryBase = new Long1(totalMem - freeMem);
-		  memFirstIndex = index;
-		  memLastIndex = index;
+		// Sampling starts on the first child found, taking or filling the memory base; later
+		// children go through controlMemory.
+		if (runtime == null) {
+		  startMemory();
 		}
 		else {
 		  controlMemory();
